When a failed response carries an error condition that does not exactly match one of our known condition names, the condition is silently dropped. The response reports None, the text that was received is lost, and toString on a failed response shows no error at all. This happens with a new condition that our list does not know yet, and with a known one sent in a different letter case. Known conditions should be recognised regardless of case or surrounding whitespace. The text as received should be kept and available to callers, and it should appear in the failure summary when it cannot be mapped.

The constructor reads "Response.ErrorCondition" from the message and passes it straight to ApiDefinitions.ErrorConditions.valueOf inside a try with an empty catch. The comment next to it says it plainly: valueOf needs the exact, case-sensitive constant name, and anything absent or unknown throws and is ignored. The text is never stored anywhere else. So the only trace of the remote site's error is the enum field. When the lookup fails, that field stays at None and the information is gone.

The same weakness shows up in toString. On failure it appends ", err=" only when mErrorCondition is not None. A failed response whose condition could not be mapped prints just "Failed", or "Failed, info=..." if AdditionalResponse is set. Whoever reads the log cannot tell that an error condition was sent at all. Every subclass in the responses package extends this class, so they all probably inherit the gap through their own toString.

I want two things. First, a lookup that still prefers the exact name but falls back to a match that ignores case and surrounding whitespace. Second, a public field that holds the text exactly as received. I make the lookup a public static method on the class, next to parseAmount, which is already the shared helper other classes call as SimpleResponse.parseAmount. A caller holding raw message text can then map a condition the same way the constructor does. The method tries valueOf first, so every input that works today gives the same constant. Only if that fails does it loop over values() and compare name() with equalsIgnoreCase against the trimmed text. A null argument returns None straight away, and anything that matches nothing also gives None. That keeps today's default.

I considered keeping the try/catch inline and adding the fallback loop inside the catch. That would bury the fallback in the constructor, and no other code could reuse it. I also considered adding an "Unknown" constant. That would mean changing ApiDefinitions, which other code and possibly persisted values rely on. A separate text field leaves the enum and every existing comparison against None untouched.

The new field, mErrorConditionText, defaults to "" like mAdditionalInformation. The constructor assigns it only when elementValue returns non-null, so a missing element cannot leave it null. I don't know for sure whether elementValue gives null or "" for an absent element. Guarding against null covers both. I store the raw text, not the trimmed one, so the field is exactly what arrived. The constructor javadoc said a null message leaves every field at "failed, None and \"\"". With a second string field, that becomes "empty strings". The old comment about valueOf being case-sensitive would be false now, so it gets replaced by one that describes keeping the text.

In toString, the branch for a mapped condition stays exactly as it is. I add an else branch for when the condition is None. It trims the stored text and appends ", err=<text> (unrecognised)" only if the trimmed text is non-empty and is not itself "None" in any case. Without that last check, a site that explicitly sends None would get a misleading "err=None (unrecognised)". Whitespace-only text prints nothing, just as an empty condition does today. The "(unrecognised)" suffix keeps an unmapped value visibly apart from a real constant in the log. The info part and the success path are unchanged.

Two examples. Suppose the enum has a constant named Aborted and the terminal sends "aborted" with a false result. Today valueOf throws, mErrorCondition stays None, and toString gives "Failed". With the change, the exact lookup fails, the case-insensitive pass finds Aborted, mErrorConditionText is "aborted", and toString gives "Failed, err=Aborted" (or whatever that constant's toString returns). Now suppose the text is "SomethingNew", which matches nothing. Today it gives "Failed" with nothing kept. Afterwards mErrorCondition is still None, mErrorConditionText is "SomethingNew", and toString gives "Failed, err=SomethingNew (unrecognised)". A successful response with either text still prints just "Success".

Tests should cover several cases. An exact name still maps as before. A differently cased or padded name maps to the same constant. Null, "" and an unknown name all give None from the static method. The constructor keeps the raw text and leaves "" when the element is absent. toString shows the unrecognised suffix only on failure, and never for an explicit "None" or blank text. A null message must still give failed, None and two empty strings.

@@ -16,17 +16,40 @@
 public class SimpleResponse {
 
     /**
-     * A null message leaves every field at its default: failed, None and "".
+     * A null message leaves every field at its default: failed, None and empty strings.
      */
     public SimpleResponse(EpasMessage epasMessage) {
         if (epasMessage != null ) {
             this.mResult = epasMessage.mResponseResult;
-            // valueOf needs the exact, case-sensitive constant name. An absent or unknown value
-            // throws here and is ignored, so the condition stays None.
-            try           { this.mErrorCondition = ApiDefinitions.ErrorConditions.valueOf(epasMessage.elementValue("Response.ErrorCondition")); }
-            catch (Exception exception) { }
+            // The condition text is kept as received, so one that matches no known constant is
+            // still available to callers and in toString while the condition stays None.
+            String errorCondition = epasMessage.elementValue("Response.ErrorCondition");
+            if (errorCondition != null)
+                this.mErrorConditionText = errorCondition;
+            this.mErrorCondition = parseErrorCondition(errorCondition);
             this.mAdditionalInformation = epasMessage.elementValue("AdditionalResponse");
         }
+    }
+
+    /**
+     * Maps an error condition text to its constant. The exact name is tried first, then a match that
+     * ignores case and surrounding whitespace. Anything else, including null and "", gives None.
+     */
+    public static ApiDefinitions.ErrorConditions parseErrorCondition(String errorCondition)
+    {
+        if (errorCondition == null)
+            return ApiDefinitions.ErrorConditions.None;
+
+        try {
+            return ApiDefinitions.ErrorConditions.valueOf(errorCondition);
+        } catch (Exception exception) { }
+
+        String trimmed = errorCondition.trim();
+        for (ApiDefinitions.ErrorConditions condition : ApiDefinitions.ErrorConditions.values()) {
+            if (condition.name().equalsIgnoreCase(trimmed))
+                return condition;
+        }
+        return ApiDefinitions.ErrorConditions.None;
     }
 
     /**
@@ -39,6 +62,12 @@
      * The error condition set if mResult is false
      */
     public ApiDefinitions.ErrorConditions mErrorCondition = ApiDefinitions.ErrorConditions.None;
+
+    /**
+     * The error condition exactly as received, or "" if the message carried none. It is kept even
+     * when it matches no known condition and mErrorCondition stays None.
+     */
+    public String mErrorConditionText = "";
 
     /**
      * Additional information set by the remote site in the case of failure
@@ -76,8 +105,14 @@
 
         // The error details appear only on failure.
         if (!mResult) {
-            if (mErrorCondition != ApiDefinitions.ErrorConditions.None)
+            if (mErrorCondition != ApiDefinitions.ErrorConditions.None) {
                 stringBuilder.append(", err=" + mErrorCondition.toString());
+            } else if (mErrorConditionText != null) {
+                // A condition that matched no known constant is still shown as received.
+                String text = mErrorConditionText.trim();
+                if (!text.isEmpty() && !text.equalsIgnoreCase(ApiDefinitions.ErrorConditions.None.name()))
+                    stringBuilder.append(", err=" + text + " (unrecognised)");
+            }
 
             if (StringUtils.isNoneEmpty(mAdditionalInformation))
                 stringBuilder.append(", info=" + mAdditionalInformation);
